Publishing a score with pictures decides from the first picture alone whether the whole set is already uploaded. If uploaded and local pictures are mixed, for example after a partly failed upload, local paths can be submitted as if they were uploaded, or finished pictures go through the uploader again. Each picture should be judged on its own, with the displayed order kept and progress covering the whole set. A failed picture or video upload also leaves only a toast. Users should see the error with a choice to continue, and a failure must not lose pictures.

The image step of publishing makes one decision for the whole list: it checks whether `paths.first()` starts with "http". If it does, every path is wrapped with `ContentBean.createImageBean` and passed to `commitScore` without any upload. If it does not, the complete list goes to `PictureUploadHandler`. That is correct only while the list is uniform, meaning all local or all remote.

The failure callback itself can break that uniformity. `uploadFailed` receives a list and writes it back through `resetImageList`. That list probably holds urls for the pictures that finished and local paths for the rest, which is the only good reason to write it back at all. Picking another picture after a successful upload probably gives a mixed list too.

Take three local pictures B, C and D, where the upload stops after B. If the handler returns B's url followed by C and D, the rows now start with a remote url. On the next publish the present code sees "http" on the first entry and calls `commitScore` with all three, so the local paths of C and D are submitted as image content. The user gets no sign of this, because from the screen's point of view the publish goes ahead normally.

The opposite order is milder but still wrong. With local B first and an uploaded picture A second, the present code gives both to the handler. Whether the handler skips A or tries to read a url as a file is its own affair, and this presenter should not depend on it. The fix belongs here, because this class already defines what counts as uploaded.

So I want a small object for one attempt: the ordered paths, the subset still pending, and a way to put results back in their places. I call it `ImageBatch`, and `pending` is every path for which `isUploaded` is false. The "http" test moves into that one helper, and the video branch uses it too, so both media kinds share a single definition. For the list of A's url, local B and local C, only B and C reach the handler.

Order matters because the rows are shown in it and the submitted content follows it. `merge` walks the original paths, keeps each remote url where it stands, and takes the next result for each local path. With A, B and C, and results for B and C, the outcome is A, then B's url, then C's url. This relies on the handler returning results in the order it was given them. The present code relies on the same thing when it rewrites the rows with the returned list.

A simpler route would be to change `first()` to a check that all paths are remote, and otherwise send everything to the handler. That stops local paths from being submitted, but it still hands finished pictures to the uploader and leaves the outcome to how the handler treats urls. Splitting the list costs a little more code and removes the question.

For a list that is entirely local, the result must not change. There `merge` finds no remote entries, so it returns exactly the handler's list: a shorter one stays short, and extra entries are appended at the end. For a list that is entirely remote, `pending` is empty and the contents are committed straight away, as before. In both uniform cases the content that reaches `commitScore` is therefore what it is today.

Failure needs more care than success, because a short list could mean several things. If the handler returned only finished urls, or only failed paths, matching by position would drop or duplicate pictures. I therefore use the failure list only when its size equals `pendingCount`, and otherwise leave the rows alone. The worst outcome is that a picture is uploaded twice, which is far better than a picture disappearing from the score. I store `pendingCount` when the batch is built, because the handler receives the `pending` list itself and might modify it.

Progress also has to make sense for a partial upload. The handler reports a percentage of what it was given, so a resumed attempt would start again at 0 although part of the work is done. `overallProgress` counts uploaded pictures as complete: with one of three done, the bar starts at 33, shows 66 when the handler reports 50, and reaches 100 at the handler's 100. With nothing uploaded yet the formula returns the handler's number unchanged.

The other half is what happens after a failure. Both listeners currently dismiss the progress dialog and show `errMsg` in a toast, so the user has to find the publish button again. Since the rows now record what is finished, continuing is cheap, and `onUploadFailed` can offer it directly. It dismisses the progress dialog, then shows the same message in a `CommonDialog` with 取消 and 继续上传. For a video, continuing sends the whole file again, because its row gets the remote link only on success.

Continuing calls `startPublish` rather than the outer publish entry. That entry probably validates the form and logs the tap, and neither should happen again for one submission. `startPublish` reads the media list afresh, so it picks up the rewritten rows. It still has to be checked that neither of the two presenters extending this class needs extra work before a second `startPublish`. Declining does nothing, and the rows stay ready for a later publish.

A dialog needs a live window, which a toast does not. The video handler is not kept in a field, so its failure callback can probably arrive after the screen has gone. For that reason `onUploadFailed` falls back to the existing toast when there is no activity, or when the activity is finishing or destroyed. I considered always keeping the toast and adding the dialog next to it, but that would show the same text twice.

Tests should pin down the mixed lists in both orders: which paths reach the handler, and the order of the contents given to `commitScore`. They should also cover a failure list of matching size, where the resumed attempt uploads only the remainder, and one of a different size, where the rows keep every picture. The all-local and all-remote lists belong there as regression cases. A last case should confirm that a video failure offers the same choice and that declining starts no upload.

@@ -3,7 +3,8 @@
  * objects, sends row clicks to style, date, city, media and invoice pickers, and writes each
  * picker's result back into the data set. Publishing runs from startPublish through an image or
  * video upload into commitScore, which subclasses extend. A progress dialog opens first, and the
- * upload callbacks update it. Subclasses supply initBuryPoint, addData and checkPublish.
+ * upload callbacks update it. After a failed upload the user can resume, and only media without a
+ * remote url is uploaded again. Subclasses supply initBuryPoint, addData and checkPublish.
  * mClickItemIndex carries the clicked row from the click to the picker result that later fills it
  * in.
  */
@@ -115,6 +116,9 @@
 
     /**
      * 上传媒体后提交评分
+     *
+     * Also runs again when the user resumes after a failed upload. The media rows are read afresh
+     * each time, so media that already has a remote url is not uploaded a second time.
      */
     fun startPublish() {
         // The dialog is shown before any upload starts, so every later updateCommitProgress call
@@ -144,53 +148,50 @@
     private fun uploadImages(paths: ArrayList<String>) {
         // Runs on every call, including the branch below that creates no new handler.
         pictureUploadHandler?.onDestroy()
-        // Only the first path is tested. If it starts with "http", every path is treated as
-        // already uploaded and wrapped as an image bean without uploading.
-        if (paths.first().startsWith("http")) {
-            val contents = ArrayList<ContentBean>(paths.size)
-            paths.forEach {
-                contents.add(ContentBean.createImageBean(it))
-            }
-            commitScore(ArrayList(contents))
-        } else {
-            pictureUploadHandler = PictureUploadHandler(paths, object : PictureHandlerListener {
-                override fun uploadSuccess(list: ArrayList<String>) {
-                    val contents = ArrayList<ContentBean>()
-                    list.forEach {
-                        contents.add(ContentBean.createImageBean(it))
-                    }
-                    // Replaces the image rows with the returned urls before committing. After
-                    // success these are remote urls, so a later publish takes the skip-upload
-                    // branch.
-                    resetImageList(list)
-                    commitScore(contents)
-                }
-
-                override fun uploadFailed(list: ArrayList<String>, errMsg: String) {
-                    dismissCommitProgressDialog()
-                    // Clearing the field means onDestroy does not touch a handler that has already
-                    // failed.
-                    pictureUploadHandler?.onDestroy()
-                    pictureUploadHandler = null
-                    // Rewrites the rows with whatever list the handler returned on failure, then
-                    // reports the error message.
-                    resetImageList(list)
-                    CenterToast.showToast(errMsg)
-                }
-
-                override fun uploadProgress(progress: Int) {
-                    updateCommitProgress(progress.toLong())
-                }
-            }, PicUploadType.MOTOR_CARBARN)
-
-            pictureUploadHandler?.startUpload()
-        }
+        // Every path is judged on its own, because uploaded and local images can be mixed after a
+        // failed attempt.
+        val batch = ImageBatch(paths)
+        if (batch.pending.isEmpty()) {
+            commitScore(toImageContents(paths))
+            return
+        }
+
+        // Images from an earlier attempt count as done from the start.
+        updateCommitProgress(batch.overallProgress(0))
+        pictureUploadHandler = PictureUploadHandler(batch.pending, object : PictureHandlerListener {
+            override fun uploadSuccess(list: ArrayList<String>) {
+                // Replaces the image rows with the complete set of urls before committing, so a
+                // later publish has nothing left to upload.
+                val urls = batch.merge(list)
+                resetImageList(urls)
+                commitScore(toImageContents(urls))
+            }
+
+            override fun uploadFailed(list: ArrayList<String>, errMsg: String) {
+                // Clearing the field means onDestroy does not touch a handler that has already
+                // failed.
+                pictureUploadHandler?.onDestroy()
+                pictureUploadHandler = null
+                // The returned list can only be matched to the rows when it has one entry per
+                // pending image. Otherwise the rows stay as they are, so that no image is lost.
+                if (list.size == batch.pendingCount) {
+                    resetImageList(batch.merge(list))
+                }
+                onUploadFailed(errMsg)
+            }
+
+            override fun uploadProgress(progress: Int) {
+                updateCommitProgress(batch.overallProgress(progress))
+            }
+        }, PicUploadType.MOTOR_CARBARN)
+
+        pictureUploadHandler?.startUpload()
     }
 
     private fun uploadVideo(scoreMediaVideo: ScoreMediaVO2) {
         // An "http" url counts as already uploaded, and the stored videoBean is committed as it
         // is.
-        if (scoreMediaVideo.url.startsWith("http")) {
+        if (isUploaded(scoreMediaVideo.url)) {
             val bean = scoreMediaVideo.videoBean
             bean?.let {
                 val contentBeans = ArrayList<ContentBean>()
@@ -205,8 +206,9 @@
                 VideoUploadHandler(it.link, it.img, VideoUploadType.CONTENT, PicUploadType.CONTENT,
                         object : VideoHandlerListener {
                             override fun uploadFailed(errMsg: String) {
-                                dismissCommitProgressDialog()
-                                CenterToast.showToast(errMsg)
+                                // The row still holds the local video, so resuming uploads it
+                                // again from the beginning.
+                                onUploadFailed(errMsg)
                             }
 
                             override fun uploadProgress(currentSize: Long, totalSize: Long) {
@@ -249,6 +251,13 @@
     }
 
     /**
+     * Local files are plain paths, while uploaded media is stored as an "http" or "https" url.
+     */
+    private fun isUploaded(url: String): Boolean {
+        return url.startsWith("http")
+    }
+
+    /**
      * Receives null when there is no media, otherwise the image or video content beans. The base
      * version only moves the bar to 99 of the default 100.
      */
@@ -273,6 +282,10 @@
      */
     val mDataSet: ScoreCommitDataSet = ScoreCommitDataSet(Pandora.wrapper())
 
+    /**
+     * Uploads the pending images of the current attempt. It is cleared when the upload fails, so a
+     * resumed publish starts with a fresh handler.
+     */
     private var pictureUploadHandler: PictureUploadHandler? = null
 
     private var progressDialog: LoadingProgressDialog2? = null
@@ -559,6 +572,40 @@
         super.onDestroy()
     }
 
+    /**
+     * Shared end of a failed image or video upload. It closes the progress dialog, shows the error
+     * and offers to resume. The media rows must already be up to date, because resuming reads them
+     * again.
+     */
+    private fun onUploadFailed(errMsg: String) {
+        dismissCommitProgressDialog()
+        val activity: Activity? = view?.getAttachActivity()
+        // A dialog needs a live window. A late callback can only report the error.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            CenterToast.showToast(errMsg)
+            return
+        }
+        CommonDialog(activity, null, errMsg,
+                "取消", "继续上传",
+                { onResumeDeclined(it) }, { onResumeConfirmed(it) })
+                .showDialog()
+    }
+
+    /**
+     * Goes straight to startPublish, because this is still the submission that the user has
+     * already started.
+     */
+    private fun onResumeConfirmed(v: View?) {
+        startPublish()
+    }
+
+    /**
+     * Nothing to undo: the rows keep the finished uploads for a later publish.
+     */
+    private fun onResumeDeclined(v: View?) {
+
+    }
+
     private fun onDiscardConfirmed(v: View?) {
         view.confirmFinish()
     }
@@ -660,6 +707,17 @@
             mDataSet.endTransactionSilently()
             mDataSet.notifyChanged()
         }
+    }
+
+    /**
+     * Wraps each url as an image bean, in the given order.
+     */
+    private fun toImageContents(urls: List<String>): ArrayList<ContentBean> {
+        val contents = ArrayList<ContentBean>(urls.size)
+        urls.forEach {
+            contents.add(ContentBean.createImageBean(it))
+        }
+        return contents
     }
 
     /**
@@ -735,4 +793,54 @@
         }
         return comment
     }
+
+    /**
+     * The images of one publish attempt in display order. It separates the images that still have
+     * to be uploaded from those that already have a remote url, and puts the results back into
+     * their original places.
+     */
+    private inner class ImageBatch(private val paths: List<String>) {
+
+        /**
+         * The local paths in display order. This list is handed to the upload handler.
+         */
+        val pending: ArrayList<String> = ArrayList(paths.filterNot { isUploaded(it) })
+
+        /**
+         * Taken once at the start, so it stays correct even if the handler changes the pending
+         * list.
+         */
+        val pendingCount: Int = pending.size
+
+        /**
+         * Keeps every remote url in its place and fills the places of the local paths with the
+         * results, one after another. A local path without a result is left out, and surplus
+         * results go to the end, so a batch of local paths only yields exactly the given results.
+         */
+        fun merge(results: List<String>): ArrayList<String> {
+            val remaining = results.iterator()
+            val merged = ArrayList<String>(paths.size)
+            for (path in paths) {
+                if (isUploaded(path)) {
+                    merged.add(path)
+                } else if (remaining.hasNext()) {
+                    merged.add(remaining.next())
+                }
+            }
+            while (remaining.hasNext()) {
+                merged.add(remaining.next())
+            }
+            return merged
+        }
+
+        /**
+         * Converts the handler's percentage, which covers the pending images only, into one for
+         * the whole batch. For example, with one of three images already uploaded, 0 gives 33 and
+         * 50 gives 66.
+         */
+        fun overallProgress(progress: Int): Long {
+            val uploadedCount = paths.size - pendingCount
+            return (uploadedCount * 100L + pendingCount * progress.toLong()) / paths.size
+        }
+    }
 }
